Comparing and hashing stacking element rows does more string work than it needs to. Two rows that differ only in their order numbers are told apart only after all of their strings have been compared, and every hash request walks the whole row again although a row never changes. Rows like these are probably compared and hashed in bulk whenever the tree is refreshed, so the waste grows with its size. Make unequal rows cheap to reject and repeated hashing cheap. Equality results, hash values and the way rows are constructed must stay exactly as they are.

The equality check is a single chain of nine conditions that follows the field order. It starts with elementId and workflowElementId, checks type by reference, then goes through parentId, title and stackingKey, and only at the end reaches isStackable, sortOrder and orderId. The four comparisons that cost almost nothing are therefore mostly behind the five that may have to read characters. For a row that has only moved, every string is examined before the one thing that differs.

That order hurts most in the ordinary case for a tree like this. When a tree is reloaded, the old and new rows probably hold equal but separately allocated strings, so each matching string is compared by content and not settled by reference. An element that was reordered keeps its ids, parent and title and changes only a number, which makes it the worst input for the present chain.

Take a row with elementId "a1", workflowElementId "w1", no parent, title "Logo", no stacking key, stackable, sortOrder 3 and orderId 7, and a second one identical except for sortOrder 4. Today the check passes through both ids, the type, the parent, the title, the key and the flag, and then returns false at the eighth condition. With the ints first, 3 against 4 ends it at the first condition and no string is touched. The answer is false either way.

Hashing has a related cost. Each call starts again from the elementId and workflowElementId hashes and goes on through every other field, even though all nine fields are final. A String usually remembers its own hash, so this is not a full character scan each time, but it is still a run of calls and null checks for a result that cannot change. I want to keep the result in a private int after the first call, with 0 meaning not computed yet. A row whose real hash is 0 is simply recomputed each time, which is correct and rare.

The remembered hash also helps equality. Equal rows always have equal hashes, because the hash is built from the same fields that equality compares, so two known hashes that differ prove the rows unequal. If the second row above had sortOrder 3 but the title "Logs", the ints, flag and type would all match; when both rows have already been hashed, the two values most likely differ and the strings are skipped. If either value is still 0, the check goes on to the strings. I do not want equality to compute a hash itself, since for rows compared only once that would cost more than it saves.

Computing the hash in the constructor would allow a final field, but I reject it for two reasons. Every row would pay for it, including those never used as a key, and the hash calls elementId.hashCode() directly, so a row with a null elementId would start failing on construction instead of only when hashed. With the lazy form such a row still throws from hashCode, nothing is stored, and equality goes on treating two null ids as equal.

The new field is not final, so threads need a thought. Reads and writes of an int are atomic, and any thread that sees 0 works out the same number from the final fields, so a race costs only a repeated calculation. I read the field once into a local so that one call never mixes two reads. I mark it transient because it is derived state and not part of the row. The price is one extra int per row. Callers pass the same nine constructor arguments in the same order, and that signature does not move.

Tests should take a base row and vary each of the nine fields in turn, expecting inequality both before and after the two rows are hashed, since those go through different branches. They should also check that separately built equal rows stay equal when neither, one or both have been hashed, that repeated hashCode calls agree, and that a null elementId can still be compared but still throws when hashed. The file's opening comment describes how hashing and comparison work, so it has to mention the kept hash and the new order.

@@ -1,8 +1,9 @@
 /*
  * Holds one row of the stacking element tree as an immutable value: ids, type, parent, title,
  * stacking key, a stackable flag and two ordering ints. equals compares all nine fields, with ==
- * for the enum type and null-aware comparison for the strings. hashCode folds the same nine fields
- * with a multiplier of 31, counting null strings as 0. toString lists them in field order.
+ * for the enum type and null-aware comparison for the strings; the cheap fields are compared before
+ * the strings. hashCode folds the same nine fields with a multiplier of 31, counting null strings
+ * as 0, and keeps the result for later calls. toString lists the fields in field order.
  */
 package app.data.bindings;
 
@@ -25,6 +26,10 @@
     public final boolean isStackable;
     public final int sortOrder;
     public final int orderId;
+
+    // Result of hashCode once it has been computed, 0 until then. It is derived only from the final
+    // fields, so threads that race to fill it all store the same value.
+    private transient int cachedHash;
 
     /**
      * The two ints come first and type comes after stackingKey, unlike the field order; only
@@ -54,13 +59,35 @@
             return false;
         }
         SelectStackingElementTree selectStackingElementTree = (SelectStackingElementTree) obj;
-        // Two trees are equal only when all nine fields match; parentId, title and stackingKey
-        // compare equal when both are null.
-        return Intrinsics.areEqual(this.elementId, selectStackingElementTree.elementId) && Intrinsics.areEqual(this.workflowElementId, selectStackingElementTree.workflowElementId) && this.type == selectStackingElementTree.type && Intrinsics.areEqual(this.parentId, selectStackingElementTree.parentId) && Intrinsics.areEqual(this.title, selectStackingElementTree.title) && Intrinsics.areEqual(this.stackingKey, selectStackingElementTree.stackingKey) && this.isStackable == selectStackingElementTree.isStackable && this.sortOrder == selectStackingElementTree.sortOrder && this.orderId == selectStackingElementTree.orderId;
+        // Two trees are equal only when all nine fields match. The ints, the flag and the enum are
+        // checked first, so a row that only moved is rejected without touching its strings.
+        if (this.sortOrder != selectStackingElementTree.sortOrder
+                || this.orderId != selectStackingElementTree.orderId
+                || this.isStackable != selectStackingElementTree.isStackable
+                || this.type != selectStackingElementTree.type) {
+            return false;
+        }
+        // Equal rows have equal hashes, so two known hashes that differ settle the matter. A hash
+        // that is not known yet is not computed here.
+        int thisHash = this.cachedHash;
+        int otherHash = selectStackingElementTree.cachedHash;
+        if (thisHash != 0 && otherHash != 0 && thisHash != otherHash) {
+            return false;
+        }
+        // parentId, title and stackingKey compare equal when both are null.
+        return Intrinsics.areEqual(this.elementId, selectStackingElementTree.elementId)
+                && Intrinsics.areEqual(this.workflowElementId, selectStackingElementTree.workflowElementId)
+                && Intrinsics.areEqual(this.parentId, selectStackingElementTree.parentId)
+                && Intrinsics.areEqual(this.title, selectStackingElementTree.title)
+                && Intrinsics.areEqual(this.stackingKey, selectStackingElementTree.stackingKey);
     }
 
     @Override
     public final int hashCode() {
+        int hash = this.cachedHash;
+        if (hash != 0) {
+            return hash;
+        }
         // elementId and workflowElementId are combined first, then type, parentId, title and
         // stackingKey are each added and the total multiplied by 31, with a null string adding 0.
         int idsHash = HashCombiner.hashString(this.elementId.hashCode() * 31, 31, this.workflowElementId);
@@ -77,7 +104,9 @@
         }
         // The stackable flag and sortOrder are folded in last, and orderId is added without a
         // further multiplier.
-        return Integer.hashCode(this.orderId) + IntHashCombiner.hashInt(this.sortOrder, BooleanHashCombiner.hashBoolean((withTitle + stackingKeyHash) * 31, 31, this.isStackable), 31);
+        hash = Integer.hashCode(this.orderId) + IntHashCombiner.hashInt(this.sortOrder, BooleanHashCombiner.hashBoolean((withTitle + stackingKeyHash) * 31, 31, this.isStackable), 31);
+        this.cachedHash = hash;
+        return hash;
     }
 
     @Override
